The time utility test is one long method. It switches European formatting on and only switches it back at the end, so any failed assertion in between leaves every later test formatting dates in European order. The coverage also misses two risky spots: a UTC time that falls on the previous calendar day in the resort's zone, and the ordinal suffixes for 12, 13, 22, 23, 101, 111 and 113. Split the test by concern, restore the formatting reliably after each test, and cover both gaps.

Today `serverStringsAndDisplayFormats` does everything in one method: parsing server strings, US and European display formats, the "Today" label and `rankToString`. It calls `SLTimeUtil.useEuropeanFormatting(true)` partway through and resets it with `useEuropeanFormatting(false)` only after the two European assertions. The flag is probably static state on the utility. If either European assertion fails, the reset never runs, and any test that runs later in the same JVM sees European ordering. Such a failure would look unrelated to its real cause.

I want the reset to run even when an assertion fails. The class already uses JUnit 4 (`@ClassRule`, `@Test`), so an `@After` method that calls `useEuropeanFormatting(false)` fits. It needs one new import, `org.junit.After`. I keep the existing inline reset in the original method. It is harmless, and that method's later "Today" check then still runs under US formatting, exactly as it does now. I considered wrapping the European block in try/finally. That only protects this one method, while a per-test teardown also covers the new tests.

The existing dates only show the same calendar day in every zone. 09:35 UTC on 22 December is 02:35 in Denver and 01:35 in Los Angeles, so a bug that formats the day in UTC, or in the device zone when the device is UTC, would still pass. A new test uses "2023-12-22 03:10:00". Denver is seven hours behind UTC in December, as the existing comment implies, so that instant is 20:10 on Thursday 21 December there. Los Angeles is eight hours behind, so it is 19:10. With the US layout, `dateToResortTimeDaysPretty` should give "Thursday, December 21, 2023", `dateToResortTimeSuffixDays` should give "Thu, Dec 21st", and `dateToResortTimeHoursPretty` for Los Angeles should give "7:10 PM". With European formatting on, `serverStringToResortTimeDaysPretty` should give "Thursday, 21 December 2023" and the suffix form "Thu, 21st Dec". A day-of-month suffix check on 21 is useful here because 21 is exactly where a naive teen rule could go wrong. I also round-trip the string through `dateToServerString`, which should give back "2023-12-22 03:10:00". That shows that parsing and formatting stay in UTC and do not drift to the device zone.

The rank checks move into their own method so a suffix failure is reported on its own. All existing expectations stay: 1st, 2nd, 3rd, 11th, 21st, 112th. The existing 11th and 112th show that the teens are meant to take "th", so I add the neighbours a simple last-digit rule would get wrong: 12th, 13th, 111th, 113th. I also add the cases that must keep the normal suffix above the teens: 22nd, 23rd, 101st. 4th covers the default branch. Under a correct implementation 113 gives "113th" and 101 gives "101st". A last-digit-only rule would give "113rd" and still "101st", so the pair separates the two rules.

The new test sets `Locale.setDefault(Locale.US)` itself rather than relying on the order in which tests run, because the expected month and weekday names are English. The rank test does not depend on the locale. The server rule stays a class rule, so the app's start-up requests still go to the replacement server for every method.

Nothing here loosens an existing check. Every assertion in the original method is still present, either in that method or in the new rank test with the same expected strings. The new expectations use only calls the file already makes on `SLTimeUtil`.

@@ -4,6 +4,7 @@
 
 import com.dranoren.slandroidplatform.servercomm.SLApiServerRule;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,12 @@
     // the app's start-up requests go to the server replacement
     @ClassRule
     public static SLApiServerRule server = new SLApiServerRule();
+
+    // a failed assertion must not leave European ordering switched on for later tests
+    @After
+    public void restoreUsFormatting() {
+        SLTimeUtil.useEuropeanFormatting(false);
+    }
 
     @Test
     public void serverStringsAndDisplayFormats() {
@@ -43,11 +50,40 @@
         SLTimeUtil.useEuropeanFormatting(false);
 
         assertEquals("Today", SLTimeUtil.serverStringToDeviceTimeDaysPretty(SLTimeUtil.currentTimeAsServer()));
+    }
+
+    @Test
+    public void resortDayFollowsTheResortZoneAcrossMidnight() {
+        Locale.setDefault(Locale.US);
+
+        // 22 Dec 03:10 UTC is still 21 Dec in the resort: 20:10 in Denver, 19:10 in Los Angeles
+        Date lateEvening = SLTimeUtil.serverStringToDate("2023-12-22 03:10:00");
+        assertEquals("2023-12-22 03:10:00", SLTimeUtil.dateToServerString(lateEvening));
+        SLTimeUtil.useEuropeanFormatting(false);
+        assertEquals("Thursday, December 21, 2023", SLTimeUtil.dateToResortTimeDaysPretty(lateEvening, "America/Denver"));
+        assertEquals("Thu, Dec 21st", SLTimeUtil.dateToResortTimeSuffixDays(lateEvening, "America/Denver"));
+        assertEquals("7:10 PM", SLTimeUtil.dateToResortTimeHoursPretty(lateEvening, "America/Los_Angeles"));
+        SLTimeUtil.useEuropeanFormatting(true);
+        assertEquals("Thursday, 21 December 2023", SLTimeUtil.serverStringToResortTimeDaysPretty("2023-12-22 03:10:00", "America/Denver"));
+        assertEquals("Thu, 21st Dec", SLTimeUtil.dateToResortTimeSuffixDays(lateEvening, "America/Denver"));
+    }
+
+    @Test
+    public void ranksUseEnglishOrdinalSuffixes() {
         assertEquals("1st", SLTimeUtil.rankToString(1));
         assertEquals("2nd", SLTimeUtil.rankToString(2));
         assertEquals("3rd", SLTimeUtil.rankToString(3));
+        assertEquals("4th", SLTimeUtil.rankToString(4));
+        // the teens always take "th", also past one hundred
         assertEquals("11th", SLTimeUtil.rankToString(11));
+        assertEquals("12th", SLTimeUtil.rankToString(12));
+        assertEquals("13th", SLTimeUtil.rankToString(13));
+        assertEquals("111th", SLTimeUtil.rankToString(111));
+        assertEquals("112th", SLTimeUtil.rankToString(112));
+        assertEquals("113th", SLTimeUtil.rankToString(113));
         assertEquals("21st", SLTimeUtil.rankToString(21));
-        assertEquals("112th", SLTimeUtil.rankToString(112));
+        assertEquals("22nd", SLTimeUtil.rankToString(22));
+        assertEquals("23rd", SLTimeUtil.rankToString(23));
+        assertEquals("101st", SLTimeUtil.rankToString(101));
     }
 }
